On the profile-setup screen, moving between the nickname, gender and avatar steps is an instant swap: one layout vanishes and another appears in its place. Nothing tells the user whether they went forward or back, and only the title and the content hint that the step changed.

Please give each step change a short entrance animation whose direction matches the navigation, so that next and back feel different. Fast tapping must not leave a step half-faded or shifted. Titles, back button visibility, the empty-nickname toast and the step order should stay as they are.

Today each of the four step changes is written out in full. Each one calls `gone()` or `visible()` on `nick_name_layout`, `gender_layout` and `avatar_layout`, sets the text of `title_tv`, sets the visibility of `back_btn`, and assigns `activity.currentStep`. None of these calls says anything about direction, and no animation is requested in any of the branches.

The result is that going from gender to avatar and going from gender to nickname are the same kind of event on screen. One block disappears and another one takes its place at once. The user has to read the title to know which way they went. In a three-step flow with a back button, a small directional movement is the usual way to show this.

The smallest change would be to add an animation call to each of the four branches, with a layout and a direction passed by hand. I don't like that here. The branches already repeat the same six assignments in slightly different orders, and a hand-written direction is one more thing that can be wrong in one copy. It is better to have one function, `showStep`, that takes the target step and does the whole transition. It can work out the direction by comparing the target with `activity.currentStep` before that property is overwritten.

To do this, `showStep` needs to know which layout belongs to which step. The mapping is fixed: 0 is the nickname, 1 is the gender and 2 is the avatar. I put the three layout ids in an array whose index is the step. The function walks the array, shows the layout at the target index and hides the other two, which gives exactly the visibility that the four branches set by hand.

The titles stay next to that logic in a `when`. Step 0 keeps "嗨，你叫什么名字", step 1 keeps "嗨，你的属性是" and step 2 keeps "来个你喜欢的头像". Step 1 currently has its title written twice, once for arriving by next and once for arriving by back, and the two texts are identical, so merging them loses nothing. The back button is hidden for step 0 and shown otherwise, which also matches all four branches.

For the animation itself I choose `View.animate()` over the older `TranslateAnimation` classes. A view that is set to gone while an old-style animation runs on it can still be drawn until that animation ends, so a quick second tap could show two steps on top of each other. A property animator does not have that problem, because a gone view is simply not drawn. It also follows the system's animator duration scale, so users who turn animations off get the final state without the movement. No extra import is needed, since `View` is already used as the parameter type.

I animate only the incoming layout. Sliding the outgoing one away as well would mean keeping it visible until the end of the animation and hiding it in an end callback. During that time two steps would be visible together, and if they share a vertical parent they would probably push each other around. Hiding the old step at once and letting the new one move 48dp with a fade avoids that, and it is enough to convey direction.

The offset has to come from somewhere other than the layout's width. A layout that has been gone since the screen opened has probably never been measured, so its width would be 0 on the first visit and the slide would not happen. A fixed 48dp multiplied by the display density works on the first visit as well as on later ones.

Fast tapping is the main edge case. Suppose the user taps next, then back, then next again within the 220 ms of the animation. The gender layout is hidden while it is partly transparent and shifted, and then it is shown again. `showStep` cancels any running animator on every layout first, and the entrance always sets its own starting translation and alpha before it animates to 0 and 1. The state left behind by a cancelled run therefore never shows. This does assume that the three layouts have no translation or partial alpha of their own in the XML, which is probably true but worth a look.

As an example, take a density of 3, `currentStep` equal to 0 and the nickname "Tom", and tap next. Under the present lines the gender layout becomes visible straight away in its final position, and `currentStep` becomes 1. Under the new lines the same visibility, title, back button and step result, but the gender layout starts at a `translationX` of 144 with alpha 0 and settles at 0 and 1. If the user then taps back, the nickname layout is shown, the back button is hidden and `currentStep` is 0, as today, but the nickname layout starts at -144 and so enters from the opposite side.

The conditions around the transitions do not move. An empty nickname still shows the toast "请输入昵称" and never reaches `showStep`. The gender step still advances without checking `selectedGenderStr`, and back at step 0 still does nothing. `LoginEditPersonalInformationActivity` creates the handler with `ViewClickHandler(this)`, and `AvatarResultCallback` receives the handler as a constructor argument; both keep working, because the new functions are private and the constructor is untouched. The comment in the back branch says that the branch below hides the button, so it has to name `showStep` instead, and the description at the top of the file should mention the slide.

A test should pin down the end state of each of the four transitions: which one of the three layouts is visible, the title, the back button and `currentStep`. It should also check the sign of the starting `translationX`, positive for next and negative for back. One more case should run next, back and next without letting the animator finish, then let it finish, and expect the gender layout at translation 0 and alpha 1 with the other two layouts gone.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the profile-setup screen by dispatching on the view id. Next and back walk a
  * three-step flow kept in the activity's currentStep. Each step change swaps which of the three
- * layouts is visible, sets the title and shows or hides the back button. Gender taps record a code
- * in selectedGenderStr and swap the check icons. Skip, avatar pick and avatar complete hand off to
- * the activity's update, picker and upload paths.
+ * layouts is visible, slides the new one in from the side the user is heading to, sets the title
+ * and shows or hides the back button. Gender taps record a code in selectedGenderStr and swap the
+ * check icons. Skip, avatar pick and avatar complete hand off to the activity's update, picker and
+ * upload paths.
  */
 package com.nortatra.xidi.ui.activity.login
 
@@ -31,6 +32,17 @@
          */
         private val ICON_SEL = R.drawable.icon_circle_sel
         private val ICON_DEF = R.drawable.icon_circle_def
+
+        /**
+         * The layout of each step; the index is the step number.
+         */
+        private val STEP_LAYOUTS = intArrayOf(R.id.nick_name_layout, R.id.gender_layout, R.id.avatar_layout)
+
+        /**
+         * How far from its final place a step starts its entrance, and how long the entrance takes.
+         */
+        private const val ENTER_OFFSET_DP = 48f
+        private const val ENTER_DURATION_MS = 220L
     }
 
     // Steps: 0 = nickname, 1 = gender, 2 = avatar
@@ -47,46 +59,21 @@
                         if (content.isNullOrEmpty()) {
                             activity.toast("请输入昵称")
                         } else {
-                            activity.findViewById<BLLinearLayout>(R.id.nick_name_layout).gone()
-                            activity.findViewById<BLLinearLayout>(R.id.gender_layout).visible()
-                            activity.findViewById<BLLinearLayout>(R.id.avatar_layout).gone()
-                            activity.findViewById<StrokeTextView>(R.id.title_tv).text = "嗨，你的属性是"
-                            activity.findViewById<ImageView>(R.id.back_btn).visible()
-                            activity.currentStep = 1
+                            showStep(1)
                         }
                     }
                     // Advances without checking selectedGenderStr, so no gender choice is needed
                     // to reach the avatar step.
                     1 -> {
-                        activity.findViewById<BLLinearLayout>(R.id.nick_name_layout).gone()
-                        activity.findViewById<BLLinearLayout>(R.id.gender_layout).gone()
-                        activity.findViewById<BLLinearLayout>(R.id.avatar_layout).visible()
-                        activity.findViewById<StrokeTextView>(R.id.title_tv).text = "来个你喜欢的头像"
-                        activity.findViewById<ImageView>(R.id.back_btn).visible()
-                        activity.currentStep = 2
+                        showStep(2)
                     }
                 }
             }
             R.id.back_btn -> {
-                // At step 0 back does nothing; the step-1 branch below hides the button when
-                // returning there.
+                // At step 0 back does nothing; showStep hides the button when returning there.
                 when (activity.currentStep) {
-                    1 -> {
-                        activity.findViewById<ImageView>(R.id.back_btn).gone()
-                        activity.findViewById<BLLinearLayout>(R.id.nick_name_layout).visible()
-                        activity.findViewById<BLLinearLayout>(R.id.gender_layout).gone()
-                        activity.findViewById<BLLinearLayout>(R.id.avatar_layout).gone()
-                        activity.findViewById<StrokeTextView>(R.id.title_tv).text = "嗨，你叫什么名字"
-                        activity.currentStep = 0
-                    }
-                    2 -> {
-                        activity.findViewById<ImageView>(R.id.back_btn).visible()
-                        activity.findViewById<BLLinearLayout>(R.id.nick_name_layout).gone()
-                        activity.findViewById<BLLinearLayout>(R.id.gender_layout).visible()
-                        activity.findViewById<BLLinearLayout>(R.id.avatar_layout).gone()
-                        activity.findViewById<StrokeTextView>(R.id.title_tv).text = "嗨，你的属性是"
-                        activity.currentStep = 1
-                    }
+                    1 -> showStep(0)
+                    2 -> showStep(1)
                 }
             }
             R.id.skip_btn -> {
@@ -132,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Moves the flow to [step]: shows only its layout, sets the title and the back button, and
+     * records the step on the activity.
+     */
+    private fun showStep(step: Int) {
+        // Must be read before currentStep is overwritten below.
+        val forward = step > activity.currentStep
+        STEP_LAYOUTS.forEachIndexed { index, layoutId ->
+            val layout = activity.findViewById<BLLinearLayout>(layoutId)
+            // A fast second tap can arrive while an earlier entrance is still running.
+            layout.animate().cancel()
+            if (index == step) {
+                layout.visible()
+                slideIn(layout, forward)
+            } else {
+                layout.gone()
+            }
+        }
+        activity.findViewById<StrokeTextView>(R.id.title_tv).text = when (step) {
+            0 -> "嗨，你叫什么名字"
+            1 -> "嗨，你的属性是"
+            else -> "来个你喜欢的头像"
+        }
+        val backBtn = activity.findViewById<ImageView>(R.id.back_btn)
+        if (step == 0) backBtn.gone() else backBtn.visible()
+        activity.currentStep = step
+    }
+
+    /**
+     * Fades [layout] in while it slides to its place, from the right when going forward and from
+     * the left when going back. The offset is fixed because a layout that was gone may have no
+     * width yet.
+     */
+    private fun slideIn(layout: View, forward: Boolean) {
+        val offset = ENTER_OFFSET_DP * activity.resources.displayMetrics.density
+        layout.translationX = if (forward) offset else -offset
+        layout.alpha = 0f
+        layout.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .start()
+    }
 }
